On the goods detail screen, add-to-cart and buy open the same bottom dialog, but each button carries its own full copy of everything that prepares it: the views, the spec list, the preselected spec, the price text and the quantity stepper. Any change has to be made twice, and the copies already differ, since only one refreshes the chosen spec's id when the dialog opens. The dialog's behaviour should be defined once and be identical from either button. Shoppers should notice nothing: the same preselection, prices, quantity limits, toasts and remembered choices, and each button's submit action stays its own.

The two bottom buttons share one dialog object, one adapter and one set of selection fields, yet the code that prepares them is written out in full in both click handlers. Each handler checks whether dialog is null, builds it if so, looks up the child views, creates the adapter if needed, preselects the first spec, attaches the row click handler and attaches the minus and plus handlers. Whichever button is tapped first does the building, and the other then works on what it left behind.

That arrangement is what makes the duplication risky. If someone changed the price format or the stepper in only one handler, the result would depend on which button the shopper touched first, and partly on which one was touched last, because the row and stepper listeners are attached again on every tap. A fault of that sort is awkward to reproduce, since the same screen behaves differently according to the order of taps.

The copies have already drifted a little. The add-to-cart handler sets goodsDetailId from detailListBeans.get(0) on each open, while the buy handler leaves it alone until a row is tapped. Nothing goes wrong from this at present, because the buy submit reads detailListBeans instead, but it shows that the selection is kept in several fields with no single place responsible for keeping them in step.

I want one method, showSpecDialog, that both handlers call once they have passed their own checks. On the first call it builds the dialog. On later calls it shows the existing one and hands detailLis to the adapter again, in the same order as now. The submit listener stays in each click handler, attached right after the call, because that is the only part where the two buttons truly differ.

I considered passing the submit action in as an argument. It would make the contract more explicit, but it would mean moving both submit bodies about for no change in what they do. Leaving popSubmit as a field that each button sets after opening keeps the certification check and the submit steps exactly where they stand. A short comment on the field records that its listener belongs to whichever button opened the dialog last.

Another option is a separate dialog for each button. That would remove the shared state, but it would also lose something the shopper has today: a spec and quantity chosen through one button are still there when the other opens the dialog. I don't want to change that, so the single shared instance stays.

The build step splits naturally into the spec list and the stepper. The list part creates the adapter, preselects detailLis.get(0), sets the layout manager and attaches the row handler. The stepper part attaches minus and plus. Both now run only when the dialog is first built. That is enough, because the listeners sit on the same views and the same adapter for as long as the dialog lives, and their bodies read fields rather than anything captured from a particular tap.

Selecting a spec becomes its own method, selectSpec, used by the preselection and by the row handler alike. It marks the spec with status 1, makes it the only entry of detailListBeans, copies its id to goodsDetailId and writes its price into popPrice. I keep the loop that clears every row's status in the row handler only. The preselection today marks entry 0 and touches no other row, and moving the loop into selectSpec would quietly alter flags that the response might have brought along.

Take an item with two specs, id 11 at 99.0 and id 12 at 129.0, where the shopper taps buy first. Under the present code the dialog shows "￥ 99.0", detailListBeans holds spec 11, and goodsDetailId remains 0, its default as an int field. With the new code the price text and the list are the same, and goodsDetailId is already 11. No submit result changes, since add-to-cart fills the id on its own open today, but the fields now agree from the start.

Now let the shopper pick the second row, tap plus once with the count at "1", close the dialog and open it again through add-to-cart. Today the row handler leaves spec 12 selected with "￥ 129.0", the count reads "2", and the add-to-cart handler rereads 12 as the id. With the new code the dialog is shown again, the adapter gets the same list, and goodsDetailId is still 12 from the row tap. The reread was only there to repair what the preselection skipped, so it has no job left.

Some state loses its reason to be a field. The minus and plus views, the thumbnail and the recycler are needed only while the dialog is being built, so they become locals or parameters. The price field pirce has one remaining reader, an unused local in the add-to-cart submit, next to an equally unused copy of countSum. I drop both locals and let selectSpec hold the price in a local double, so the text is still formatted from a double just as before.

The first build also copies the header price into popPrice and overwrites it with the spec price later in the same handler, before control returns to the screen. That copy can never be seen, so I leave it out. The call that creates the dialog still comes first and the spec list after it, so nothing about when the dialog appears should move. An item whose spec list is empty fails at detailLis.get(0) today and will still do so. What such an item ought to show is a product question, and I would rather not settle it inside a restructuring that promises no visible difference.

The comments have to follow the code. The class description names pirce as part of the selection state, and the note on detailListBeans says the click handler clears it, so both need new wording. Nothing changes for the rest of the program: DeviceListFragment and LifeDiscIndicationDetailFragment open GoodsDetalisActivity by its class, and every field that goes away is private to this one.

A test should run the same steps from both starting points. Opening through either button must preselect the first spec and show its price. Picking another row must leave exactly one row with status 1 and move the price, the id and the single entry of detailListBeans together. Minus at "1" must keep "1" and show its toast, minus at "3" must give "2", and plus must add one. The most telling case opens with one button, chooses a spec and quantity, and reopens with the other, checking that the choice survives and that submit performs the action of the button tapped last.

@@ -2,8 +2,9 @@
  * Shows one goods item loaded by the "id" extra: an image banner, name, current and original
  * price, and a bottom bar for chat, cart, add-to-cart and buy. Add-to-cart and buy open the same
  * bottom dialog, which holds a single-choice spec list, a quantity stepper and a submit button.
- * That dialog, its adapter and the selection state (detailListBeans, pirce, goodsDetailId,
- * countSum) are created once and shared by both buttons. Submit from add-to-cart posts to the cart
+ * showSpecDialog opens it for both, and each button only attaches its own submit action. The
+ * dialog, its adapter and the selection state (detailListBeans, goodsDetailId, countSum) are
+ * created once and shared by both buttons. Submit from add-to-cart posts to the cart
  * through addToCar; submit from buy serialises the selection to JSON for OrderDetalisActivity. The
  * detail request must succeed before the dialog or share are used, because imageUrls and detailLis
  * are set only in its success handler.
@@ -85,8 +86,6 @@
      * tap.
      */
     private int countSum =1;
-    private LinearLayout jian;
-    private LinearLayout plus;
     private GoodsDetalisAdapter goodsDetalisAdapter;
     /**
      * Spec list from the detail response; the dialog adapter is built on it and entry 0 is
@@ -94,19 +93,17 @@
      */
     private List<GoodsDetalisInfo.DetailListBean> detailLis;
     private CustomDialog dialog;
-    private ImageView shopImage;
     private TextView popPrice;
-    private RecyclerView popRecycler;
+    /**
+     * Submit button of the dialog; its listener belongs to the bottom button that opened the
+     * dialog last.
+     */
     private TextView popSubmit;
     /**
-     * Current spec selection. The click handler clears it before adding, so it holds at most one
-     * entry; buy-submit loops over it.
+     * Current spec selection. selectSpec clears it before adding, so it holds at most one entry;
+     * buy-submit loops over it.
      */
     private List<GoodsDetalisInfo.DetailListBean> detailListBeans =new ArrayList<>();
-    /**
-     * Price of the selected spec, shown in the dialog.
-     */
-    private double pirce;
     /**
      * Id of the selected spec, which addToCar sends.
      */
@@ -143,78 +140,7 @@
             if (imageUrls == null){
                 return;
             }
-            // The first tap builds the dialog and binds its child views into fields; later taps
-            // only call show on the existing dialog.
-            if (dialog == null){
-                dialog = CustomDialog.with(this)
-                        .setLayoutId(R.layout.pop_add_shop_car).setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .create();
-                shopImage = (ImageView) dialog.getView(R.id.shopImage);
-                GlideUtils.shoImage(getActivity(),shopImage,imageUrls[0]);
-                popPrice = (TextView) dialog.getView(R.id.popPrice);
-                popRecycler = (RecyclerView) dialog.getView(R.id.popRecycler);
-                popRecycler.setNestedScrollingEnabled(false);
-                popSubmit = (TextView) dialog.getView(R.id.popSubmit);
-                // The header price is copied first, then overwritten with the spec price when the
-                // adapter is first created.
-                popPrice.setText(newPrice.getText());
-                jian = (LinearLayout) dialog.getView(R.id.jian);
-                count = (TextView) dialog.getView(R.id.count);
-                plus = (LinearLayout) dialog.getView(R.id.plus);
-            }else {
-                dialog.show();
-            }
-            // The adapter is created only once. Spec 0 is marked with status 1, its price is
-            // shown, and it becomes the selection. Later opens reset the adapter data to detailLis
-            // but keep the earlier status flags and selection.
-            if (goodsDetalisAdapter == null){
-                goodsDetalisAdapter = new GoodsDetalisAdapter(detailLis);
-                pirce = detailLis.get(0).price;
-                popPrice.setText("￥ " + pirce);
-                detailLis.get(0).status=1;
-                popRecycler.setLayoutManager(new LinearLayoutManager(this));
-                detailListBeans.add(detailLis.get(0));
-                popRecycler.setAdapter(goodsDetalisAdapter);
-            }else {
-                goodsDetalisAdapter.setNewData(detailLis);
-            }
-            // Taken from the current selection, so reopening the dialog keeps the last chosen
-            // spec's id.
-            goodsDetailId = detailListBeans.get(0).id;
-            // Single choice: every row's status is cleared, the tapped row gets status 1 and
-            // becomes the only selection, and price and id follow it. For example, tapping
-            // position 2 gives data[2].status=1, all others 0, and detailListBeans=[data[2]]. All
-            // rows are then redrawn.
-            goodsDetalisAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                detailListBeans.clear();
-                List<GoodsDetalisInfo.DetailListBean> data = goodsDetalisAdapter.getData();
-                for (GoodsDetalisInfo.DetailListBean datum : data) {
-                    datum.status = 0;
-                }
-                pirce = data.get(position).price;
-                popPrice.setText("￥ " + pirce);
-                data.get(position).status = 1;
-                detailListBeans.add(data.get(position));
-                goodsDetailId = detailListBeans.get(0).id;
-                goodsDetalisAdapter.notifyDataSetChanged();
-            });
-            // Quantity is reread from the text. At 1 or below it shows a toast and pins the value
-            // to 1; otherwise it drops by one, so "3" becomes 2.
-            jian.setOnClickListener(view1 ->{
-                countSum = Integer.parseInt(count.getText().toString());
-                if (countSum <=1){
-                    ToastUtil.showMessage("不能点击了");
-                    count.setText("1");
-                }else {
-                    countSum--;
-                    count.setText(""+countSum);
-                }
-            });
-            // Plus has no upper limit.
-            plus.setOnClickListener(view1 ->{
-                countSum = Integer.parseInt(count.getText().toString());
-                count.setText(""+(++countSum));
-            });
+            showSpecDialog();
             popSubmit.setOnClickListener(view1 ->{
                 // Both the id card and the nickname must be non-empty; otherwise the user is
                 // routed to "/user/certify" and the dialog stays open.
@@ -223,8 +149,6 @@
                     ARouter.getInstance().build("/user/certify").greenChannel().navigation();
                     ToastUtil.showMessage("为了医生能更好的给您提供医疗健康服务，请先实名认证！");
                 }else {
-                    double price = pirce;
-                    int i = countSum;
                     dialog.dismiss();
                     // The dialog closes before the request; the selected spec id and quantity are
                     // posted.
@@ -295,65 +219,7 @@
                 if (imageUrls == null){
                     return;
                 }
-                // Same dialog setup as add-to-cart; whichever button is tapped first creates it,
-                // and both then share its views and selection.
-                if (dialog == null){
-                    dialog = CustomDialog.with(this)
-                            .setLayoutId(R.layout.pop_add_shop_car).setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .create();
-                    shopImage = (ImageView) dialog.getView(R.id.shopImage);
-                    GlideUtils.shoImage(getActivity(),shopImage,imageUrls[0]);
-                    popPrice = (TextView) dialog.getView(R.id.popPrice);
-                    popRecycler = (RecyclerView) dialog.getView(R.id.popRecycler);
-                    popRecycler.setNestedScrollingEnabled(false);
-                    popSubmit = (TextView) dialog.getView(R.id.popSubmit);
-                    popPrice.setText(newPrice.getText());
-                    jian = (LinearLayout) dialog.getView(R.id.jian);
-                    count = (TextView) dialog.getView(R.id.count);
-                    plus = (LinearLayout) dialog.getView(R.id.plus);
-                }else {
-                    dialog.show();
-                }
-                if (goodsDetalisAdapter == null){
-                    goodsDetalisAdapter = new GoodsDetalisAdapter(detailLis);
-                    pirce = detailLis.get(0).price;
-                    popPrice.setText("￥ " + pirce);
-                    detailLis.get(0).status =1;
-                    popRecycler.setLayoutManager(new LinearLayoutManager(this));
-                    detailListBeans.add(detailLis.get(0));
-                    popRecycler.setAdapter(goodsDetalisAdapter);
-                }else {
-                    goodsDetalisAdapter.setNewData(detailLis);
-                }
-                // Same single-choice handler as add-to-cart. This path does not reread
-                // goodsDetailId on open, but its submit uses only detailListBeans.
-                goodsDetalisAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                    detailListBeans.clear();
-                    List<GoodsDetalisInfo.DetailListBean> data = goodsDetalisAdapter.getData();
-                    for (GoodsDetalisInfo.DetailListBean datum : data) {
-                        datum.status = 0;
-                    }
-                    pirce = data.get(position).price;
-                    popPrice.setText("￥ " + pirce);
-                    data.get(position).status = 1;
-                    detailListBeans.add(data.get(position));
-                    goodsDetailId = detailListBeans.get(0).id;
-                    goodsDetalisAdapter.notifyDataSetChanged();
-                });
-                jian.setOnClickListener(view12 ->{
-                    countSum = Integer.parseInt(count.getText().toString());
-                    if (countSum <=1){
-                        ToastUtil.showMessage("不能点击了");
-                        count.setText("1");
-                    }else {
-                        countSum--;
-                        count.setText(""+countSum);
-                    }
-                });
-                plus.setOnClickListener(view13 ->{
-                    countSum = Integer.parseInt(count.getText().toString());
-                    count.setText(""+(++countSum));
-                });
+                showSpecDialog();
                 // Submit builds one ShopCarInfo per selected spec, with quantity countSum and the
                 // spec's ids, price, name and image. It nests a GoodsDetailBean and an inner
                 // GoodsBean, whose imageUrl is the spec's detailImageUrl. Nothing is posted to the
@@ -399,6 +265,95 @@
     }
 
     /**
+     * Opens the spec dialog for add-to-cart and buy alike. The first call builds it; later calls
+     * show it again and reset the adapter data to detailLis, keeping the earlier status flags,
+     * selection and quantity. The caller sets its own submit listener on popSubmit afterwards.
+     */
+    private void showSpecDialog() {
+        if (dialog == null){
+            createSpecDialog();
+        }else {
+            dialog.show();
+            goodsDetalisAdapter.setNewData(detailLis);
+        }
+    }
+
+    /**
+     * Builds the dialog once, binds its child views and attaches every listener except submit.
+     * Needs imageUrls and detailLis from the detail response.
+     */
+    private void createSpecDialog() {
+        dialog = CustomDialog.with(this)
+                .setLayoutId(R.layout.pop_add_shop_car).setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                .create();
+        ImageView shopImage = (ImageView) dialog.getView(R.id.shopImage);
+        GlideUtils.shoImage(getActivity(),shopImage,imageUrls[0]);
+        popPrice = (TextView) dialog.getView(R.id.popPrice);
+        popSubmit = (TextView) dialog.getView(R.id.popSubmit);
+        count = (TextView) dialog.getView(R.id.count);
+        initSpecList((RecyclerView) dialog.getView(R.id.popRecycler));
+        initCountStepper((LinearLayout) dialog.getView(R.id.jian), (LinearLayout) dialog.getView(R.id.plus));
+    }
+
+    /**
+     * Fills the single-choice spec list and preselects spec 0.
+     */
+    private void initSpecList(RecyclerView popRecycler) {
+        popRecycler.setNestedScrollingEnabled(false);
+        goodsDetalisAdapter = new GoodsDetalisAdapter(detailLis);
+        selectSpec(detailLis.get(0));
+        popRecycler.setLayoutManager(new LinearLayoutManager(this));
+        popRecycler.setAdapter(goodsDetalisAdapter);
+        // Every row's status is cleared before the tapped row is selected. For example, tapping
+        // position 2 gives data[2].status=1, all others 0, and detailListBeans=[data[2]]. All
+        // rows are then redrawn.
+        goodsDetalisAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<GoodsDetalisInfo.DetailListBean> data = goodsDetalisAdapter.getData();
+            for (GoodsDetalisInfo.DetailListBean datum : data) {
+                datum.status = 0;
+            }
+            selectSpec(data.get(position));
+            goodsDetalisAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Makes spec the only selection: status 1, sole entry of detailListBeans, and the source of
+     * goodsDetailId and the dialog price. The status of other rows is left to the caller.
+     */
+    private void selectSpec(GoodsDetalisInfo.DetailListBean spec) {
+        spec.status = 1;
+        detailListBeans.clear();
+        detailListBeans.add(spec);
+        goodsDetailId = spec.id;
+        double price = spec.price;
+        popPrice.setText("￥ " + price);
+    }
+
+    /**
+     * Attaches the quantity buttons. Both reread the quantity from the count text first.
+     */
+    private void initCountStepper(LinearLayout jian, LinearLayout plus) {
+        // At 1 or below it shows a toast and pins the text to 1; otherwise it drops by one, so
+        // "3" becomes 2.
+        jian.setOnClickListener(view ->{
+            countSum = Integer.parseInt(count.getText().toString());
+            if (countSum <=1){
+                ToastUtil.showMessage("不能点击了");
+                count.setText("1");
+            }else {
+                countSum--;
+                count.setText(""+countSum);
+            }
+        });
+        // Plus has no upper limit.
+        plus.setOnClickListener(view ->{
+            countSum = Integer.parseInt(count.getText().toString());
+            count.setText(""+(++countSum));
+        });
+    }
+
+    /**
      * Posts the spec id and quantity. If isSuccess holds, it shows a success toast and opens
      * ShopCarActivity; otherwise it shows a failure toast. A request error shows its message.
      */
